Long product reviews in the evaluation list are always shown in full, so one wordy review can fill the whole screen and push the other reviews, their photos and the official replies far down. Long review text should instead show as a few lines with an ellipsis, and tapping it should expand it to full length and tap again to collapse it. Short reviews should look and behave exactly as they do now. The expanded or collapsed state of a review should survive scrolling it off and back on screen, and a recycled row must never show another review's state.

Today `fillData` puts the review body into `commentText` with a plain `commentText.setText(productCommentModel.content)` and does nothing else to that view. Whatever the layout declares for the `tvComment` view decides how much is shown. The adapter binds the text, the date, the model type, the image grid, the best badge and the official reply, but nothing controls text length. A review of ten or fifteen lines therefore takes up a whole screen in a list meant for skimming many reviews.

What I want is the usual "collapse long text" behaviour. The text is limited to a fixed number of lines, which I set at 4 through a private constant `COLLAPSED_MAX_LINES`, and it ends with an ellipsis. A tap on the text toggles between the collapsed and the full view. This is the adapter's own job, since it is the only place that knows how a review row is drawn. The only callers build the adapter with `new ProductEvalListAdapter(getActivity())`, and nothing about construction or the public surface has to change for them.

The hard part is the state. This is a recycler adapter, so row views are reused for different reviews, and the view fields on the class are simply overwritten on every bind. If I only changed `maxLines` on the view in a click handler, scrolling would carry a review's expanded state over to whatever review lands in that row next, and the review itself would forget it. So the state has to live with the data and not with the view. Keying it by position would be fragile, because positions shift when the list reloads or pages in. I key it by the `ProductEvalModel` instance instead. I keep the expanded ones in a set made with `Collections.newSetFromMap(new WeakHashMap<ProductEvalModel, Boolean>())`. Models that the list drops are then not kept alive by the adapter, and a fresh load that brings new model objects starts collapsed, which is the natural default. This probably relies on `ProductEvalModel` not overriding `equals` in a way that makes distinct reviews equal. That still has to be checked, but the adapter casts to it and reads plain fields, so it is most likely a simple data holder.

The second problem is deciding whether a review is long enough to deserve the toggle. Counting characters would be wrong. Line wrapping depends on the row width, the font size and the script, and Chinese text wraps very differently from Latin text. The reliable source is the text's `Layout` after it has been measured. That only exists after layout, so I post a `Runnable` to the view. In it I treat the text as truncated if the layout has more lines than `COLLAPSED_MAX_LINES` or if the last line reports an ellipsis count above zero. The first check covers platform versions where the layout ignores `maxLines`. The second covers the ones that build the layout capped at `maxLines`. If `getLayout()` returns null, I treat the text as not truncated and leave it alone.

Posting creates a race with recycling. By the time the runnable runs, the same `TextView` may already be bound to another review. To guard against that, I tag the view with the model it was bound to, using `setTag(R.id.tvComment, evalModel)`. The key is an existing id resource, which `setTag(int, Object)` needs. The runnable returns early if the tag no longer points to its own model. Each bind also first clears the click listener and sets the view back to not clickable. A row that showed a long review and is then reused for a short one will not keep a stale toggle, and it will not swallow taps meant for the row itself.

Only reviews that need it become clickable: ones that are truncated, or that the user has already expanded so they can collapse them again. Short reviews get no listener. For them the row behaves as before, and taps on the text fall through to the row's item click handling. For long reviews the text area now takes the tap for toggling. I think that is the expected trade-off, and the avatar child-click set in `setItemChildListener` is unaffected. The toggle flips membership in the set and reapplies the state straight away with a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Because every bind calls that helper with the stored state before the measurement runs, a previously expanded review shows up expanded as soon as it scrolls back into view.

For a concrete case, take a review whose content wraps to 10 lines in the row. Today all 10 lines are drawn. With the new lines it binds collapsed and draws 4 lines with a trailing ellipsis. After layout the check sees the ellipsis or the extra lines and attaches the listener. One tap shows all 10 lines, and a second tap returns to 4. A 2-line review binds with a 4-line limit, is drawn exactly as today, finds no ellipsis after layout, and gets no listener. An empty or null content returns right after binding, with no post scheduled, which matches today's empty text.

I keep the rest of `fillData` as it is. Nickname, avatar, date, type, images, the best badge logic and the official reply all stay, and the official reply stays uncollapsed. It is short in practice and coming from the shop, so it is best left whole. The change needs the imports for `Layout`, `Collections`, `Set` and `WeakHashMap`. `TextUtils` and `TextView` are already imported. The package-private view fields stay where they are, since something in the package may touch them. I pass `commentText` into the new private binding method and do not rework those fields.

A test on a device or in Robolectric should pin down a few cases: a long review binds collapsed with an ellipsis and becomes clickable; a short one stays unclickable; toggling expands and collapses; rebinding the same model after another model keeps its own state. It should also check that a view bound to model A and then quickly rebound to model B before layout ends up with B's state and listener only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import com.welrinix.rvmodule.pullToRefresh.CommonBGARvAdapter;
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductEvalListAdapter extends CommonBGARvAdapter {
     SimpleDraweeView userAvatar;
     TextView dateText;
@@ -30,6 +35,13 @@
     RoundTextView replyText;
     TextView typeText;
     ImageView bestBadge;
+
+    //评价内容折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    //已展开的评价，按数据对象记录，避免复用时错乱
+    private final Set<ProductEvalModel> expandedModels =
+            Collections.newSetFromMap(new WeakHashMap<ProductEvalModel, Boolean>());
 
     public ProductEvalListAdapter(Context context) {
         super(context, R.layout.mall_item_product_eval);
@@ -60,7 +72,7 @@
         }
         userNickName.setText(productCommentModel.user_name);
 
-        commentText.setText(productCommentModel.content);
+        bindComment(commentText, evalModel, productCommentModel.content);
 
         dateText.setText(productCommentModel.create_time_text);
         typeText.setText(productCommentModel.model);
@@ -92,4 +104,58 @@
             replyText.setText(Html.fromHtml(productCommentModel.official_reply));
         }
     }
+
+    //评价内容过长时折叠显示，点击展开/收起
+    private void bindComment(final TextView textView, final ProductEvalModel evalModel, String content) {
+        textView.setTag(R.id.tvComment, evalModel);
+        textView.setText(content);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        applyCommentState(textView, expandedModels.contains(evalModel));
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag(R.id.tvComment) != evalModel) {
+                    return;
+                }
+                if (expandedModels.contains(evalModel) || isCommentTruncated(textView)) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedModels.contains(evalModel);
+                            if (expand) {
+                                expandedModels.add(evalModel);
+                            } else {
+                                expandedModels.remove(evalModel);
+                            }
+                            applyCommentState(textView, expand);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isCommentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyCommentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
